The confirmation screen states the number, price and package name, and nothing else. The user can pick a coupon from the radio group and tick or untick the QQ music gift, but the prompt never changes. The screen therefore never spells out what OK will actually submit. The prompt should also list the chosen coupon, or that none is chosen, and whether the gift is taken, each only while that choice is on screen. It should stay current as the user changes a choice and when the coupon area is shown or hidden. When nothing selectable is on screen, the text should read as it does today.

Today onCreate builds the prompt once. It concatenates "亲爱的用户，您确定要为", the number, "订购", ticket.price, a space, ticket.name and " 流量包?", and writes the result into titleText2. Nothing touches titleText2 afterwards.

The two onCheckedChanged overloads only record state. The CompoundButton one copies the checkbox state into cp4_checked, and the RadioGroup one maps cp1, cp2 and cp3 to cps[0], cps[1] and cps[2] in selectedCode. OK then starts a SortFlowTask with the activity. That task holds a reference to this activity, so it most likely reads selectedCode, cp4_checked and gift_code from it. The user confirms a sentence that says nothing about the coupon or the gift that are probably about to be sent with the order.

The root of the problem is that the prompt is a one-shot string built from data that is fixed at creation time, while the user's choices live in fields that change later. I want the prompt to become a function of both. It should be rebuilt from a fixed part, which is the number, price and name, plus whatever the current choices are.

So I keep the fixed sentence in a field, basePrompt, computed in onCreate from the same pieces as now. A refreshPrompt method then derives the full text from basePrompt, selectedCode and cp4_checked. Both change handlers and onCreate call it.

I could have let each handler append or replace its own fragment in titleText2. That spreads the layout of the sentence over several places, and the order of the lines would then depend on which control the user touched first. One method that always rebuilds from scratch keeps the wording in one spot.

For presentation I reuse what initViews already does for cp4. It renders the "(赠)" prefix in red through Html.fromHtml, so the chosen coupon and gift labels get the same red font tag. Because the fixed sentence contains ticket.name and ticket.price, whose contents I do not control, the fixed part and the labels pass through TextUtils.htmlEncode before they go into the markup. A name containing an angle bracket or an ampersand then still reads literally and cannot break the tags.

One side effect is that Html.fromHtml folds runs of whitespace. A name with doubled spaces or a line break would show as single spaces. That is acceptable for a one-line prompt.

What to list is the delicate part. Both branches of the ticket.count check set couponLayout to GONE. The DirDetailCouponTask started for counts of 10 or more probably reveals the area once coupons arrive. The prompt must not mention a coupon or gift the user cannot see. View.isShown looks like the obvious check, but it reports false until the window is attached, and refreshPrompt already runs during onCreate. I do not know whether cp4 and the radio group sit inside couponLayout, so checking couponLayout alone is not safe either.

A small isDisplayed helper solves both problems. It walks from the view through getParent() while the parent is a View and requires every level to be VISIBLE, so it works before attachment and covers whatever nesting the layout has. It needs ViewParent imported.

The task changes visibility asynchronously, outside this class, so no handler here is called when the area appears. I therefore register an OnGlobalLayoutListener on couponLayout's ViewTreeObserver that calls refreshPrompt. This is why refreshPrompt remembers the last markup in lastPromptHtml and returns early when nothing changed. Otherwise each setText could request a layout, fire the listener again and set the same text again without end. With the guard, a layout pass that changes nothing costs one string build and comparison.

For the coupon line, describeCoupon looks up selectedCode in cps and returns the text of the radio button at the same position. It returns an empty string when nothing is chosen, and the prompt then says "未选择". If the code is somehow not one of the three, it falls back to the code itself rather than hiding it. The handler keeps the previous code when the group is cleared (checkedId -1). In that case the summary keeps showing that coupon too, which matches what selectedCode still holds. I keep that behaviour and refresh after the outer switch regardless of the id.

The gift line shows the checkbox's plain label, "(赠)QQ音乐 1G/月免费省内流量", when cp4_checked is true, and "不领取" otherwise. DirDetailCouponTask's constructor calls checkgift(true) while onCreate is still running. That can fire the CompoundButton handler, and so refreshPrompt, before the method ends. So basePrompt must be assigned before the count check and the task creation, and refreshPrompt is called again after the visibility settings. refreshPrompt also returns when titleText2 is still null, as a cheap safety.

Take the example the comments already use, a num of "fcs123", which becomes "123". With a price of "10元" and a name of "QQ定向", the present code shows "亲爱的用户，您确定要为123订购10元 QQ定向 流量包?" forever. Under the new code, as long as couponLayout is GONE neither the radio group nor the checkbox is displayed, and the text is exactly that sentence again.

Once the area is visible and the user checks cp2, the prompt gains a line "优惠券：" followed by cp2's label in red, then "赠送礼包：" with the gift label in red. Unticking the gift turns the last line into "赠送礼包：不领取". The order flow is untouched: onClick still starts SortFlowTask, and selectedCode and cp4_checked are set exactly as before.

A test should pin down a few things. The prompt equals the old sentence while the area is hidden. Each radio choice yields the matching label, and clearing the group keeps the previous one. Toggling cp4 flips the gift line. A second layout pass with no change leaves titleText2 alone. A ticket name containing "<b>" appears literally.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,10 @@
 	 */
 	boolean checked_first=false;
 	boolean cp4_checked=true;
+	/** 订购提示中固定的一句（号码、价格、名称），选择变化时在其后追加当前所选内容 */
+	String basePrompt="";
+	/** 上次写入提示的内容，内容未变时不重复setText，避免布局监听反复触发 */
+	private String lastPromptHtml;
 
 
 	@Override
@@ -95,6 +101,13 @@
 		okButton.setOnClickListener(this);
 		titleText.setText("流量订购");
 		cp4.setOnCheckedChangeListener(this);
+		// 优惠券区域由异步任务显示或隐藏，布局变化后重新核对提示中列出的选项
+		couponLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshPrompt();
+			}
+		});
 
 	}
 
@@ -103,6 +116,7 @@
 	public void onCheckedChanged(CompoundButton cptn, boolean ischecked) {
 		System.out.println("isChecked:"+ischecked);
 		cp4_checked=ischecked;
+		refreshPrompt();
 	}
 
 	/** 显示赠送礼包时默认选中 */
@@ -141,7 +155,72 @@
 		default:
 			break;
 		}
-
+		refreshPrompt();
+
+	}
+
+	/**
+	 * 按当前选择重建订购提示：在固定的一句之后列出所选优惠券与赠送礼包，
+	 * 只列出界面上实际显示的选项；内容未变时不重新设置。
+	 */
+	void refreshPrompt() {
+		if(titleText2==null){
+			return;
+		}
+		StringBuilder html=new StringBuilder(TextUtils.htmlEncode(basePrompt));
+		if(isDisplayed(radioGroup)){
+			html.append("<br/>优惠券：");
+			String coupon=describeCoupon();
+			if(TextUtils.isEmpty(coupon)){
+				html.append("未选择");
+			}else{
+				html.append("<font color='#FF0000'>").append(TextUtils.htmlEncode(coupon)).append("</font>");
+			}
+		}
+		if(isDisplayed(cp4)){
+			html.append("<br/>赠送礼包：");
+			if(cp4_checked){
+				html.append("<font color='#FF0000'>").append(TextUtils.htmlEncode(cp4.getText().toString())).append("</font>");
+			}else{
+				html.append("不领取");
+			}
+		}
+		String result=html.toString();
+		if(result.equals(lastPromptHtml)){
+			return;
+		}
+		lastPromptHtml=result;
+		titleText2.setText(Html.fromHtml(result));
+	}
+
+	/** 所选优惠券对应单选按钮上的文字，未选为空；找不到对应按钮时返回代码本身 */
+	String describeCoupon() {
+		if(TextUtils.isEmpty(selectedCode)){
+			return "";
+		}
+		RadioButton[] buttons=new RadioButton[]{cp1,cp2,cp3};
+		for(int i=0;i<cps.length&&i<buttons.length;i++){
+			if(cps[i].equals(selectedCode)&&buttons[i]!=null){
+				return buttons[i].getText().toString();
+			}
+		}
+		return selectedCode;
+	}
+
+	/** 视图及其所有上级都为VISIBLE时才算显示，窗口未附加前同样适用 */
+	static boolean isDisplayed(View v) {
+		View current=v;
+		if(current==null){
+			return false;
+		}
+		while(current!=null){
+			if(current.getVisibility()!=View.VISIBLE){
+				return false;
+			}
+			ViewParent parent=current.getParent();
+			current=parent instanceof View?(View)parent:null;
+		}
+		return true;
 	}
 
 	/** 赠送礼包介绍, also shown by FlowCoupondDetailActivity */
@@ -206,7 +285,8 @@
 
 
 
-		titleText2.setText("亲爱的用户，您确定要为"+num+"订购"+ticket.price+" " +ticket.name+" 流量包?");
+		// Set before the coupon task starts: its constructor calls checkgift, which can refresh the prompt.
+		basePrompt="亲爱的用户，您确定要为"+num+"订购"+ticket.price+" " +ticket.name+" 流量包?";
 		// A count of 10 or more starts the coupon request, while 9 or less does not.
 		if(ticket.count>9){
 			couponLayout.setVisibility(View.GONE);
@@ -215,6 +295,7 @@
 			couponLayout.setVisibility(View.GONE);
 		}
 		contentText.setText(ticket.description);
+		refreshPrompt();
 	}
 
 
